When an item image fails to download, whether from a network error, a non-200 reply or an unreadable body, the loading label simply disappears and the item stays blank or keeps an old picture. The user cannot tell that anything went wrong and has no way to try again short of reopening the screen. A failure that happens while saving the image leaves "加载中..." up for good. A slow reply to an earlier download on the same view can also overwrite a newer one.

The wanted behaviour is:
- A failed load shows a clear failure message.
- Tapping that message retries the same image.
- Only the latest request may change what the view shows.
- Taps in the normal state still reach the surrounding item as they do today.

Today the view knows only two things: loading or finished, held in the boolean isFinished. download clears it on a cache miss and redraws, so onDraw paints "加载中...". The handler calls finish() after every message, whatever its what value. On GET_DATA_SUCCESS the bitmap is replaced first. On NETWORK_ERROR and SERVER_ERROR the label is just removed. The comment inside finish() says it outright: a failed load leaves the old bitmap in place. For a fresh item view that "old bitmap" is nothing at all. A broken image and an image that is still empty look exactly the same, and nothing on screen offers another attempt.

Take a concrete case. An item calls download with a URL whose server answers 404. Under the present code onResponse sees a code other than 200 and sends SERVER_ERROR. handleMessage falls through its switch, finish() sets isFinished to true, and the repaint removes the label. The user is left with an empty rounded rectangle. With the new code the same reply leads to fail(). The view paints "加载失败，点击重试" centred over whatever image it had. A tap calls download again with the remembered URL, which puts the loading label back and starts a new request.

There is a second hole in onResponse. saveImageFile and response.body() run in the callback with nothing around them. If saving throws, no message is ever sent. OkHttp does not turn an exception thrown from onResponse into a call to onFailure. It treats the callback as already signalled, so the view stays in the loading state forever. If showing failures is the point of this work, that path has to end in a failure message too. I wrap the body of onResponse in a try block that sends SERVER_ERROR from its catch. The response is closed in a finally block, so it is now closed on every path, including when saving throws, which it was not before. A bitmap that decodes to null is also reported as SERVER_ERROR. Today that case reaches setImageBitmap(null), which clears the picture and then reports success. Showing the failure label there is the honest result.

For the state I replace the boolean with one int, loadState, that takes STATE_LOADED, STATE_LOADING or STATE_FAILED. I considered keeping isFinished and adding a separate failed flag. That would allow combinations that mean nothing, such as finished and failed at once, and every reader would have to know which flag wins. One field with three values keeps onDraw simple. Loaded returns early, as isFinished did. Otherwise the text is picked from the state, and the centring code stays as it is. The initial value is STATE_LOADED, so a fresh view still draws no label, matching the old initial true.

finish() keeps its name and public signature and now sets STATE_LOADED. A new fail() sets STATE_FAILED. Both repaint through postInvalidate, because setting the state does not trigger onDraw by itself. I update the comment on finish(), since the part about failed loads no longer belongs there. The handler now sends each outcome to the matching method: success sets the bitmap and then finishes, and the two error codes fail.

Retrying needs the URL. download stores the URL it was given in currentUrl at the start of every call, so a retry always repeats the latest request and not an older one.

How the tap is caught matters more than it first seems. The obvious route is setOnClickListener in init(). That would make the view clickable all the time, so it would take taps away from its parent. As far as I know the category and shopping screens only call download on these image views. They probably rely on the surrounding item view for taps. A listener set inside the class would also be silently replaced by any listener a caller sets later. So I override onTouchEvent instead. Outside the failed state it returns super.onTouchEvent(event), exactly as now. An AppCompatImageView that is not clickable does not consume the touch, so the parent still gets it. In the failed state it consumes the whole gesture and calls performClick() on ACTION_UP. performClick() calls super.performClick() first, which keeps accessibility events and any caller's listener working. Then, if the view is still failed and a URL is known, it calls download(currentUrl) again.

The same change has to deal with stale replies, because retrying makes them far more likely. A user can tap retry while an earlier request is still slow, and a reused item view can get a second download call before the first one finishes. Today any reply simply wins. Suppose download(A) is followed by download(B), and A's reply arrives after B's. A's bitmap replaces B's, and its finish() clears B's loading label early. With failure states a late NETWORK_ERROR from A could even paint a failure label over B's good image.

To prevent that, each download call takes a new number from requestCount. The callbacks capture that number as a final local and send it in arg1 through handler.obtainMessage. handleMessage returns at once when arg1 differs from requestCount. In the example above, A's messages carry 1 while requestCount is already 2, so they are dropped. B's messages carry 2 and are applied. requestCount is only read and written on the main thread, in download and in the handler, which runs on the looper the view was built on. The callback threads only see their captured copy, so no locking is needed.

A cache hit also has to reset the state now. Before, a stored copy only called setImageBitmap and returned, and left isFinished untouched. If the view was already showing a label from an earlier call, that label stayed until the old reply arrived. Now the old reply is dropped, so nothing else would ever clear it. The cache branch therefore calls finish() right after setImageBitmap, before closing the stream. Its comment changes so it no longer mentions clearing isFinished. The outer catch in download sends SERVER_ERROR with the current number as before, now with arg1 filled in.

There are edge cases I accept. If closing the cached stream throws after the image is set, the outer catch reports SERVER_ERROR. The failure label then appears over a valid picture, and a tap reloads the same cached file, which is harmless. A tap that turns into a scroll is usually taken over by a scrolling parent, which sends ACTION_CANCEL, so no retry starts. The failure text is longer than the loading text. In a very small view it may be clipped by the rounded path, just as the loading text could be.

Callers are unaffected. download keeps its signature, the public constants NETWORK_ERROR, SERVER_ERROR and GET_DATA_SUCCESS keep their values, and finish() and redraw() remain. The category and shopping screens call download once with a URL, and they get the same result on success and on a cache hit. MotionEvent needs an import, and the file header comment has to describe the new behaviour.

Tests should pin down the following:
- After a SERVER_ERROR or NETWORK_ERROR message for the current request, the state is failed and the bitmap is unchanged.
- In the loaded and loading states, onTouchEvent does not consume a tap.
- In the failed state, a tap starts a new request for the same URL and switches back to loading.
- A message whose arg1 is lower than requestCount changes neither the bitmap nor the state.
- An exception thrown while saving the response ends in the failed state instead of leaving the loading label up.

@@ -1,10 +1,13 @@
 /*
- * Rounded image view that shows a loading label while a downloaded image is pending. download
- * shows a stored copy from the DirHandler store directly. Otherwise it clears isFinished and
- * redraws so onDraw paints the label, then fetches the URL with OkHttp, saving and decoding it on
- * the callback thread and handing the outcome to a Handler. Every handled message, success or
- * error, calls finish, which sets isFinished and repaints to remove the label; only success
- * replaces the bitmap.
+ * Rounded image view that shows a loading label while a downloaded image is pending and a failure
+ * label with tap-to-retry when the download fails. download shows a stored copy from the
+ * DirHandler store directly and clears any label. Otherwise it marks the view as loading and
+ * redraws so onDraw paints the loading label, then fetches the URL with OkHttp, saving and
+ * decoding it on the callback thread and handing the outcome to a Handler. Each message carries
+ * the number of the request it belongs to, and messages from an older request are dropped.
+ * Success replaces the bitmap and calls finish; a network or server error, or an image that
+ * cannot be decoded, calls fail, which keeps the previous bitmap and paints the failure label.
+ * While that label shows, a tap starts the same download again.
  */
 package com.prirovia.views.widget.view;
 
@@ -19,6 +22,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -49,10 +53,24 @@
 
     private Paint textPaint;
     private Rect textBound;
-    /**
-     * Starts true so a fresh view draws no label; download sets it false only on a cache miss.
-     */
-    private boolean isFinished = true;
+    private static final int STATE_LOADED = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Starts loaded so a fresh view draws no label; download sets loading only on a cache miss,
+     * and the handler moves it to loaded or failed.
+     */
+    private int loadState = STATE_LOADED;
+    /**
+     * URL of the latest download call, kept so a tap on the failure label can retry it.
+     */
+    private String currentUrl;
+    /**
+     * Number of the latest download call; handler messages carry it in arg1 so a reply to an
+     * older call cannot overwrite the image or the label of a newer one.
+     */
+    private int requestCount = 0;
 
     /**
      * Fetched once per view when the field initializer runs, before the constructor body.
@@ -104,12 +122,12 @@
         super.onDraw(canvas);
 
         // 是否加载完成
-        if(isFinished){
+        if(loadState == STATE_LOADED){
             return;
         }
 
         // 绘制文本
-        String text = "加载中...";
+        String text = loadState == STATE_FAILED ? "加载失败，点击重试" : "加载中...";
         // Centring example: a 200 by 100 view and a 60 by 20 label bound give x = 100 - 30 = 70
         // and baseline y = 50 + 10 = 60.
         textPaint.getTextBounds(text, 0, text.length(), textBound);
@@ -127,64 +145,116 @@
 
     // 加载完毕
     public void finish(){
-        isFinished = true;
-        // Setting the flag alone does not trigger onDraw; the repaint is what removes the label,
-        // and a failed load leaves the old bitmap in place.
+        loadState = STATE_LOADED;
+        // Setting the state alone does not trigger onDraw; the repaint is what removes the label.
         postInvalidate();
+    }
+
+    // 加载失败
+    public void fail(){
+        loadState = STATE_FAILED;
+        // The previous bitmap stays in place; the repaint draws the failure label over it.
+        postInvalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only the failure state consumes touches, so in every other state the view stays
+        // unclickable as before and taps still reach the parent item.
+        if (loadState != STATE_FAILED) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (loadState == STATE_FAILED && currentUrl != null) {
+            // 重新下载
+            download(currentUrl);
+            return true;
+        }
+        return handled;
     }
 
     // 下载图片
     public void download(final String url) {
+        currentUrl = url;
+        // Replies to any earlier call on this view now carry an outdated number and are dropped.
+        final int requestId = ++requestCount;
         try {
             final String imageName = UrlUtils.getFileName(url);
             InputStream img = mDirHandler.getImageInputStream(imageName);
             if (img != null) {
                 setImageBitmap(BitmapFactory.decodeStream(img));
+                // A stored copy ends any loading or failure label left from an earlier call.
+                finish();
                 img.close();
                 return;
             }
-            // Cleared only when a request is really needed, so a cache hit never shows the label.
-            isFinished = false;
+            // Set only when a request is really needed, so a cache hit never shows the label.
+            loadState = STATE_LOADING;
             redraw();
             Request request = new Request.Builder().url(url).build();
             HttpUtils.getOkHttpClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    handler.sendEmptyMessage(NETWORK_ERROR);
+                    handler.sendMessage(handler.obtainMessage(NETWORK_ERROR, requestId, 0));
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    if (response.code() == 200){
-                        mDirHandler.saveImageFile(response.body().byteStream(), imageName);
-                        InputStream in = mDirHandler.getImageInputStream(imageName);
-                        Message message = Message.obtain();
-                        message.obj = BitmapFactory.decodeStream(in);
-                        FileUtils.closeIO(in);
-                        message.what = GET_DATA_SUCCESS;
-                        handler.sendMessage(message);
-                    } else {
-                        handler.sendEmptyMessage(SERVER_ERROR);
+                    try {
+                        if (response.code() == 200){
+                            mDirHandler.saveImageFile(response.body().byteStream(), imageName);
+                            InputStream in = mDirHandler.getImageInputStream(imageName);
+                            Bitmap bmp = BitmapFactory.decodeStream(in);
+                            FileUtils.closeIO(in);
+                            if (bmp != null) {
+                                handler.sendMessage(handler.obtainMessage(GET_DATA_SUCCESS, requestId, 0, bmp));
+                            } else {
+                                // A body that is not a readable image counts as a server error.
+                                handler.sendMessage(handler.obtainMessage(SERVER_ERROR, requestId, 0));
+                            }
+                        } else {
+                            handler.sendMessage(handler.obtainMessage(SERVER_ERROR, requestId, 0));
+                        }
+                    } catch (Exception e) {
+                        // Without this a failed save would send no message and leave the loading
+                        // label up for good.
+                        handler.sendMessage(handler.obtainMessage(SERVER_ERROR, requestId, 0));
+                    } finally {
+                        FileUtils.closeIO(response);
                     }
-                    FileUtils.closeIO(response);
                 }
             });
         } catch (Exception e) {
-            handler.sendEmptyMessage(SERVER_ERROR);
+            handler.sendMessage(handler.obtainMessage(SERVER_ERROR, requestId, 0));
         }
     }
 
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A reply to an earlier download call must not touch the image or the label.
+            if (msg.arg1 != requestCount) {
+                return;
+            }
             switch (msg.what){
                 case GET_DATA_SUCCESS:
                     Bitmap bmp = (Bitmap) msg.obj;
                     ItemImgView.this.setImageBitmap(bmp);
+                    finish();
+                    break;
+                case NETWORK_ERROR:
+                case SERVER_ERROR:
+                    // The previous image stays and the failure label offers a retry.
+                    fail();
                     break;
             }
-            // Called after any message, so network and server errors also remove the label while
-            // keeping the previous image.
-            finish();
         }
     };
 }
